The tip leaderboard handles users with the same tip total badly. Tied users come out in whatever order the merge step happens to produce, so they can swap places between refreshes. They also get different places. Two people who tipped the same amount can show up as gold and silver, or as ranks 4 and 5, depending on luck.

Users with equal totals should share the same rank and medal. The next different total should skip the shared places. Tied users should also appear in a stable order on every refresh, so the board does not reshuffle.

The list path in onTipQueryTopList works in three steps. It first merges incoming entries per user id into a HashMap. It then copies the map's values into an ArrayList and sorts that list with a comparator that only compares getTotal in descending order. Finally it posts adapter.notifyData(list). The view holder then derives everything visible from the row position alone: positions 0, 1 and 2 get the gold, silver and bronze drawables, and later positions show positon + 1 as text.

This has two weaknesses, and both come from ties. The comparator returns 0 for equal totals, so the relative order of tied users is whatever order they had before sorting. That order comes from iterating a HashMap. It is not tied to anything the user sees, and it can change as the set of keys changes between refreshes. Collections.sort is stable, but stability only preserves a meaningless input order. The second weakness is that rank equals position. Two users who both tipped the top amount are shown as gold and silver, even though nothing distinguishes them.

Take a result with user 9 at 100, user 4 at 100 and user 2 at 50. Today the list comes out either as 9, 4, 2 or as 4, 9, 2, depending on map iteration. Whichever of 9 and 4 comes first gets gold, the other gets silver, and user 2 gets bronze. With the fix, the order is always user 4, user 9, user 2, because equal totals fall back to ascending user id. Users 4 and 9 both get rank 1 and the gold medal. User 2 gets rank 3, which is the bronze medal.

A second example covers the text ranks. Totals 300, 150, 150 and 80 currently render as gold, silver, bronze and "4". After the fix they get ranks 1, 2, 2 and 4, so they render as gold, silver, silver and "4". Nobody gets bronze in that case. That is how competition ranking normally looks, and it is more honest than handing out a bronze medal for a tie.

For a deterministic tie-break I use the user id. It is the merge key, so it is unique within the sorted list, and the comparator never has to return 0 for two distinct entries. The user name is the other candidate, but names are not unique. The merged entry also takes the later entry's name, so a name can change between results and would bring back the jitter I am trying to remove. I compare the two long ids by hand instead of pulling in anything new. The total comparison keeps its existing Integer-based form, so the descending rule reads the same as before.

Ranks are computed once in onTipQueryTopList, right after sorting, into an int array of the same length as the list. Each entry takes the previous entry's rank when the totals match, and otherwise takes its index plus one. That gives 1, 1, 3 and 1, 2, 2, 4 for the examples above.

I do this on the SDK callback side, not in initValue. Working it out per row there would mean walking back through getItem on every bind. That would also make the rank of a row depend on whatever data the adapter holds at bind time, instead of on the exact list the ranks were computed for.

The ranks have to reach the adapter together with the rows. Otherwise a bind could pair a new list with an old rank array. I give the private TipBoardAdapter a field for the rank array and a two-argument notifyData that stores the ranks and then calls the existing one-argument notifyData with the list. The posted runnable calls this new overload, so both are swapped in the same UI-thread step.

The one-argument notifyData comes from the adapter base class, which is probably a plain list setter with a refresh. Overloading by argument count keeps that call resolving exactly as before. The adapter is private to this holder, so no caller outside this class sees the new method.

In initValue, the medal and rank branches switch from position to rank: 1, 2 and 3 pick gold, silver and bronze, and anything larger shows the rank number as text. If the rank array is missing, or no longer than the position, the code falls back to positon + 1. That keeps the old behaviour for any data set without ranks. Each branch still sets both the medal and the rank text visibility, because rows are recycled.

Several things stay as they are. The loading-state runnable is still posted first. The early returns for a null result or an all-null result remain, so a stale list stays on screen in those cases as before. The amount and name formatting of each row is untouched. I also update the comments that become false: the header's description of the sort, the comparator comment that promised the top tipper at position 0 always gets gold, and the row-binding comment that tied medals to positions.

A test should pin down several things. Entries that arrive in either order with equal totals produce the same sorted order by user id. Duplicate user ids still merge before ranking, for example user 7 at 100 and 50 becoming 150 with rank 1. Ranks come out as 1, 1, 3 and 1, 2, 2, 4 for the examples. A single entry gets rank 1. Unique totals still produce ranks equal to position plus one, so boards without ties look exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs the tip leaderboard panel. Showing it while joined to a live session asks the SDK for the
  * total tip amount and the top 50 tip list. The results come back through onTipQueryTotalAmount
  * and onTipQueryTopList, which wrap every view change in post. The list result is merged per user
- * id, sorted by descending total and handed to the adapter. Pull-to-refresh repeats the same two
+ * id, sorted by descending total with equal totals ordered by user id, given competition ranks so
+ * that equal totals share a rank and medal, and handed to the adapter. Pull-to-refresh repeats the same two
  * queries; bRefreshing blocks a second request until a list result clears it. On the first show,
  * the list content stays hidden behind a loading view until the first list result arrives.
  */
@@ -183,18 +184,37 @@
             @Override
             public int compare(TipInfo lhs, TipInfo rhs) {
                 // Descending by total, e.g. totals 80, 300 and 150 end up as 300, 150, 80, so the
-                // highest tipper is at position 0 and gets the gold medal.
-                return new Integer(rhs.getTotal())
+                // highest tipper is at position 0. Equal totals are ordered by ascending user id,
+                // so tied users keep the same order on every refresh instead of following the
+                // iteration order of the map.
+                int byTotal = new Integer(rhs.getTotal())
                         .compareTo(new Integer(lhs.getTotal()));
-            }
-        });
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                long lhsId = lhs.getUserId();
+                long rhsId = rhs.getUserId();
+                return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+            }
+        });
+
+        // Competition ranking: entries with the same total share a rank and the next different
+        // total skips the shared places, e.g. totals 300, 150, 150 and 80 get ranks 1, 2, 2 and 4.
+        final int[] ranks = new int[list.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && list.get(i).getTotal() == list.get(i - 1).getTotal()) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
 
         // Posted after the loading-state runnable, so the list appears only once the content view
-        // is visible again.
+        // is visible again. Rows and ranks are handed over together so they always match.
         post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyData(list);
+                adapter.notifyData(list, ranks);
             }
         });
     }
@@ -257,6 +277,18 @@
     }
 
     private class TipBoardAdapter extends AbstractAdapter {
+        /**
+         * Rank of each row, 1-based; equal totals share a rank.
+         */
+        private int[] ranks;
+
+        /**
+         * Replaces the rows together with their ranks, so a bind never pairs rows with stale ranks.
+         */
+        public void notifyData(List<TipInfo> tipList, int[] tipRanks) {
+            ranks = tipRanks;
+            notifyData(tipList);
+        }
 
         @Override
         protected View createView(Context context) {
@@ -290,25 +322,27 @@
             @Override
             public void initValue(final int positon) {
                 TipInfo tipInfo = (TipInfo) getItem(positon);
-                // The first three rows show gold, silver and bronze medals; later rows show a
-                // 1-based rank, e.g. position 3 shows "4". Rows are recycled, so each branch sets
-                // both visibilities.
-                if (positon == 0) {
+                // Ranks 1, 2 and 3 show gold, silver and bronze medals, so tied users share a
+                // medal; later ranks are shown as text, e.g. totals 300, 150, 150 and 80 show gold,
+                // silver, silver and "4". Without ranks the 1-based position is used. Rows are
+                // recycled, so each branch sets both visibilities.
+                int rank = (null != ranks && positon < ranks.length) ? ranks[positon] : positon + 1;
+                if (rank == 1) {
                     gs_iv_medal.setImageResource(R.drawable.gs_ic_rank_gold);
                     gs_iv_medal.setVisibility(View.VISIBLE);
                     gs_tv_rank.setVisibility(View.GONE);
-                } else if (positon == 1) {
+                } else if (rank == 2) {
                     gs_iv_medal.setImageResource(R.drawable.gs_ic_rank_silver);
                     gs_iv_medal.setVisibility(View.VISIBLE);
                     gs_tv_rank.setVisibility(View.GONE);
-                } else if (positon == 2) {
+                } else if (rank == 3) {
                     gs_iv_medal.setImageResource(R.drawable.gs_ic_rank_bronze);
                     gs_iv_medal.setVisibility(View.VISIBLE);
                     gs_tv_rank.setVisibility(View.GONE);
                 } else {
                     gs_iv_medal.setVisibility(View.GONE);
                     gs_tv_rank.setVisibility(View.VISIBLE);
-                    gs_tv_rank.setText((positon + 1) + "");
+                    gs_tv_rank.setText(rank + "");
                 }
 
                 // The user name goes through GenseeUtils.formatText with a limit of 12, and the
